A banner page that receives an empty value for its image or redirect argument ends up broken. It does not fall back to the default banner the way a missing argument does. An empty image URL leaves the shimmer placeholder running forever. An empty redirect URL still opens the web view, with nothing to load. Values padded with whitespace are passed on untouched as well. Blank values should be treated exactly like missing ones, and real values should be used without surrounding whitespace, so every page shows an image and every tap opens a real page.

Right now the fragment reads its two URLs with getArguments().getString(key, default). That overload only returns the default when the key is absent or mapped to null. When the key is present with an empty string, the empty string comes back as is. The comment above the reads says that missing keys fall back to fixed default URLs, and that much is true. What it leaves out is that an empty value, which for this data means the same thing as a missing one, does not fall back.

The rest of the code already expects empty values to arrive. onResourceReady has a branch for imageUrl.equals("") that keeps the shimmer visible and running. In practice that branch almost never matters. Glide's string loader probably cannot build a request from an empty string, so the request fails and onLoadFailed runs instead. That handler also leaves the shimmer running. Either way, an empty url_value gives a page that shimmers forever and never shows a banner. The page is still clickable, so a tap sends whatever redirectUrl holds to WebViewActivity.

Take two concrete inputs. First, a Bundle with url_value set to "" and redirect_url set to "". Today imageUrl is "" and redirectUrl is "". The load fails, the placeholder never goes away, and a tap starts WebViewActivity with weburl "" and title "Rank List". After the fix, both fields hold their defaults: the rank list banner image and the rank index page. The image loads, the shimmer is hidden and stopped, and a tap opens the rank page. Second, a Bundle with url_value set to a real banner address wrapped in spaces. Today the spaces go straight to Glide and the web view, and that address probably does not resolve cleanly. After the fix the value is trimmed before use, and the trimmed string becomes imageUrl.

The cause is one thing: the fallback decision is made only on key presence, not on whether the value is usable. So the fix belongs where the arguments are read. I want a small private static helper that takes the Bundle, the key and the default URL. It reads the value with the one-argument getString and returns the default when the value is null, or empty after trimming. Otherwise it returns the trimmed value. Both reads go through it, and the default literals stay exactly where they are in the call, just passed to the helper instead of to getString. I also call getArguments() once and keep the result in a local, so both reads share the same Bundle.

Another option would be to keep the reads as they are and patch each consumer: skip the Glide load when imageUrl is blank, and do nothing on tap when redirectUrl is blank. I prefer not to. The code already says what a missing banner should look like, namely the default rank list image leading to the rank page. A blank value deserves the same treatment, and patching consumers would spread the blank check over two or three places. Normalising at the read gives the rest of the fragment one guarantee: imageUrl and redirectUrl are never blank.

That guarantee makes the empty-string branch in onResourceReady unreachable. I reduce it to the else path: hide the shimmer and stop it, then return false so Glide still puts the drawable into the view. The comment there currently describes empty-URL behaviour that can no longer happen, so I rewrite it. onLoadFailed stays exactly as it is, because a non-blank URL can still fail on the network. Its comment about the placeholder staying in place of a missing banner is still accurate.

The click handler's behaviour does not change. It still builds the intent with the "weburl" and "title" extras and starts the activity. I only extend its comment to say that redirectUrl is never blank at that point. The class header says both URLs come from the fragment arguments, which is now incomplete, so I amend it to mention the fallback for missing or blank values. The comment above the reads gets the same correction and also says that other values are trimmed. It keeps the notes that getArguments() must not be null and that image_resource_id is not read.

Some edge cases. A key mapped explicitly to null already got the default and still does. A value made only of spaces or tabs now gets the default. Today it goes to Glide as is and probably fails. A value with internal spaces keeps them, since only the ends are trimmed. The helper does not check whether a non-blank value is a well-formed URL. That stays Glide's and the web view's job, and onLoadFailed still covers a bad image address. Nothing about the Bundle keys changes, so the adapter that creates this fragment with new BannerFragment() and fills its arguments keeps working without any change on its side. The public fields imageUrl and redirectUrl keep their names and types. Only their values differ, and only for blank or padded input.

A test should pin down the helper's mapping: a missing key, a null value, "", and "   " all return the supplied default. A padded value returns its trimmed form, and an ordinary value comes back unchanged. At the fragment level it is worth checking that a Bundle with an empty url_value ends with imageUrl equal to the default banner address. It is also worth checking that a tap with an empty redirect_url starts WebViewActivity with the default rank page in the "weburl" extra rather than an empty string.

The helper uses only Bundle.getString(String) and String methods from the standard library, so no new import is needed. Because it returns early for null before trimming, it cannot throw on a missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page of the carousel: it loads an image from a URL with Glide into an
  * ImageView, and keeps a shimmer placeholder running until the image is ready. Both URLs come from
- * the fragment arguments that CarouselAdapter sets when its mode is not 0. Tapping the page opens
- * WebViewActivity on the redirect URL.
+ * the fragment arguments that CarouselAdapter sets when its mode is not 0; an argument that is
+ * missing, null or blank falls back to a default URL, so neither URL is ever blank. Tapping the
+ * page opens WebViewActivity on the redirect URL.
  */
 package com.evtaza.connectworld.viewpagercarousel;
 
@@ -40,11 +41,14 @@
         shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.chatShimmerLayout);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        // getArguments() must not be null here; CarouselAdapter always sets a Bundle. Missing keys
-        // fall back to fixed default URLs, and the image_resource_id entry is not read.
-        imageUrl = getArguments().getString("url_value",
+        // getArguments() must not be null here; CarouselAdapter always sets a Bundle. Missing keys,
+        // null values and values that are empty or only whitespace all fall back to fixed default
+        // URLs; other values are used with surrounding whitespace trimmed. The image_resource_id
+        // entry is not read.
+        Bundle arguments = getArguments();
+        imageUrl = readUrlArgument(arguments, "url_value",
                 "https://cdn.example/banner/rank_list_banner.png");
-        redirectUrl = getArguments().getString("redirect_url",
+        redirectUrl = readUrlArgument(arguments, "redirect_url",
                 "https://app.example/socialmedia/mob_app/rank/index.php");
 
         // The listener only toggles the shimmer. Both callbacks return false, so Glide still does
@@ -62,21 +66,17 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 Drawable drawable = (Drawable) resource;
-                // An empty URL keeps the shimmer running even when a resource arrives; any other
-                // URL hides and stops it once the image is ready.
-                if (imageUrl.equals("")) {
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    shimmerLayout.startShimmer();
-                } else {
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                }
+                // imageUrl is never blank here, so the placeholder is hidden and stopped as soon
+                // as the image is ready.
+                shimmerLayout.setVisibility(View.GONE);
+                shimmerLayout.stopShimmer();
                 return false;
             }
         }).into(bannerImage);
 
         // The click is set on the whole page view, so a tap anywhere on the banner passes
-        // redirectUrl to WebViewActivity under the "weburl" extra.
+        // redirectUrl to WebViewActivity under the "weburl" extra. redirectUrl is never blank,
+        // so the web view always gets a page to open.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +89,21 @@
 
         return view;
     }
+
+    /**
+     * Reads a URL argument, treating a missing key, a null value and a value that is empty or
+     * only whitespace alike: each of them yields defaultUrl. Any other value is returned with
+     * surrounding whitespace trimmed.
+     */
+    private static String readUrlArgument(Bundle arguments, String key, String defaultUrl) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        return trimmed;
+    }
 }
